The header button of the creator-mission table always decides for itself what happens on click. It looks up one of two fixed screens by class name and starts it. If that screen is not in the build, it only prints a stack trace, and the user taps a button that does nothing. The host screen has no way to run its own flow, for example a login check or an in-app dialog, and no way to learn that the target is missing. I want the host to be able to take over the header click. It should also be told which screen could not be found so it can react. Without a host hook, the behaviour must stay exactly as it is.

Today the header view is inflated once, and a click listener is attached to `tv_author_header_ok` at that moment. On click it checks `isAuthor` and calls either `openPublishArticle()` or `openSpecialAuth()`. The two private methods are near copies. Each calls `Class.forName` on a hard-coded name, builds an `Intent` against the stored `activity` and starts it. On `ClassNotFoundException` each calls `e.printStackTrace()` and returns. The adapter makes every decision about the button, and a failure is invisible except in the log.

That is the gap. The host already sets up the adapter from outside: it creates it with `new MissionAuthorAdapter(activity)` and then calls `setAuthor`, `setHeaderTitle` and `setAuthorBean` in turn. Yet it has no say in what the one interactive element does. If the host wants to check something before opening the publish screen, or to open the screen some other way, the only choice is to change this adapter. The silent failure is the second half of the problem. Reflection is used so this module needs no compile-time link to the target screens, so a build without them is a real case. In that build the user sees a button that does nothing and gets no feedback.

I will add a small callback interface nested in the adapter, with two methods, and a setter to register it. The first method, `onHeaderAction(boolean isAuthor)`, runs on every header click and returns whether the host handled it. If it returns true the adapter does nothing more. If it returns false, or no listener is set, the adapter goes on as today. The second method, `onTargetUnavailable(boolean isAuthor, String className)`, runs only when the class lookup throws `ClassNotFoundException`, after the stack trace is printed as it is now. The host gets the mode and the exact class name that failed, so it can show a message or send the user elsewhere.

The code itself suggests other routes, and I am turning them down. I could let the host pass `Class` objects for the two screens. That would force a compile-time reference on the caller, which is exactly what the reflection is there to avoid, and it would not help the host that wants to run something other than an activity. I could make the two open methods protected and let callers subclass the adapter. But the adapter is created with a plain `new` inside another adapter's binding code, so every caller would need an anonymous subclass. A plain `Runnable` would lose both the mode and the failure signal. An interface with a boolean "handled" result keeps the default path fully intact and still lets the host replace it.

I write the interface with two abstract methods and no default methods. I cannot be sure of the language level this module targets, and the rest of the file uses an anonymous `View.OnClickListener`, not a lambda. A host that only cares about one of the two callbacks writes an empty body for the other, which is a small cost.

While I am in there, I fold the two near-duplicate open methods into one private method. It takes the mode, picks the class name and does the lookup. The two class names become private static constants at the top of the class, so the method that opens the screen and the callback that reports a missing screen use the same string. The click handler body becomes one call to a private method that asks the listener first and then falls back. Reading `isAuthor` and the listener field at click time keeps the current property. A later `setAuthor`, or a listener registered after the header was first inflated, still applies to a reused header. The comment above the click listener talks about `isAuthor` being read at click time, and I widen it to mention the listener as well.

Take an example with no listener registered and `isAuthor` set to true. Today a click runs `Class.forName("com.bm.live2.information.ui.home.view.PublishArticleActivity")` and starts it against `activity`. After the change the click handler sees a null listener, calls the open method with true, picks the same constant and starts the same intent. If the class is missing, both versions print the stack trace and open nothing, and with no listener nothing else happens. The no-listener path is the same in every case, which matters because the only known caller registers no listener.

Now a second example: a listener that returns false from `onHeaderAction`, with `isAuthor` false, in a build without the auth screen. Today the click would try `"com.bm.live2.information.ui.auth.SpecialAuthActivity"`, fail and print. After the change the listener is asked first with false and declines. The lookup then fails, the stack trace is printed, and `onTargetUnavailable(false, "com.bm.live2.information.ui.auth.SpecialAuthActivity")` is called once. If the same listener had returned true, no `Class.forName` call would happen at all.

On edge cases, only `ClassNotFoundException` is reported. That is the only exception the current code catches. If the class exists but the activity cannot be started, the exception still propagates as it does today. I will not widen that catch, because doing so would change what happens in a case the task does not cover. Exceptions thrown by the host's own callbacks also propagate untouched. I read the listener field into a local before using it in the open method, so a listener cleared in the middle of a click cannot cause a null dereference between the check and the call. Passing null to the setter is the way to go back to the default behaviour, and I say so in its comment.

The class comment at the top currently says the header button opens one of the two screens by mode and that each target is found by class name at runtime. That stays true for the default path, but it no longer describes the whole behaviour. I add a sentence saying a registered header action listener is asked first and is told when a target class is missing. The note about calling `setAuthor` and `setHeaderTitle` before `setAuthorBean` stays, because the refresh still only comes from `setAuthorBean`. The new setter needs no refresh, since the listener is only read at click time.

Nothing public changes in a way callers would notice. `setAuthor`, `setHeaderTitle`, `setAuthorBean`, the constructor and all the table adapter overrides keep their signatures and results. The new setter and the nested interface are additions. The row count, the empty view and the description rows are untouched, since they have nothing to do with the header action.

A test should pin down several things. With no listener, a click in author mode tries to start the publish screen's class name and in the other mode the auth screen's, as before. A listener returning true prevents any start attempt. A listener returning false leads to the same start attempt as no listener. When the lookup fails, `onTargetUnavailable` fires exactly once with the mode and the exact constant. Calling `setAuthor` after the header has been inflated still switches the mode that the listener receives. A Robolectric-style test can drive the header's click and inspect the next started activity, or assert that none was started.

No new imports are needed. The interface uses only `boolean` and `String`, and the merged open method uses the same `Class`, `Intent` and `activity` calls as the two methods it replaces.

@@ -1,9 +1,11 @@
 /*
  * Table adapter for one author mission: a header row with a title and an action button, followed
  * by one row per description string. setAuthorBean keeps the bean only when its content list has
- * items, so the row count is 0 and the empty view is used otherwise. The header button opens a
- * publish screen when isAuthor is true and an application screen when it is false. Each target
- * activity is found by class name at runtime. Call setAuthor and setHeaderTitle before
+ * items, so the row count is 0 and the empty view is used otherwise. A header action listener, if
+ * one is registered, is asked first on every header button click and may handle it itself. When
+ * it does not, the button opens a publish screen when isAuthor is true and an application screen
+ * when it is false. Each target activity is found by class name at runtime; if that class is
+ * missing, the listener is told which one. Call setAuthor and setHeaderTitle before
  * setAuthorBean, because setAuthorBean triggers the refresh.
  */
 package com.bm.live2.mission;
@@ -27,11 +29,19 @@
  */
 public class MissionAuthorAdapter extends BaseTableAdapter {
 
+    /**
+     * Screens opened by the header button, looked up by name so this module needs no
+     * compile-time link to them.
+     */
+    private static final String PUBLISH_ARTICLE_CLASS = "com.bm.live2.information.ui.home.view.PublishArticleActivity";
+    private static final String SPECIAL_AUTH_CLASS = "com.bm.live2.information.ui.auth.SpecialAuthActivity";
+
     private MissionAuthorBean authorBean;
 
     private boolean isAuthor;
     private Activity activity;
     private SpannableStringBuilder headerTitle;
+    private OnHeaderActionListener headerActionListener;
 
     public MissionAuthorAdapter(Activity activity) {
         this.activity = activity;
@@ -43,6 +53,15 @@
 
     public void setHeaderTitle(SpannableStringBuilder headerTitle) {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Registers the listener that is asked first when the header button is clicked. Pass null to
+     * go back to opening the default screens only. It is read at click time, so it may be set
+     * after the header has been shown.
+     */
+    public void setOnHeaderActionListener(OnHeaderActionListener headerActionListener) {
+        this.headerActionListener = headerActionListener;
     }
 
 
@@ -75,15 +94,12 @@
         if (headView == null) {
             headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_author_header, parent, false);
             // The listener is attached only when the header is first inflated. It reads isAuthor
-            // at click time, so a later setAuthor still changes which screen opens.
+            // and the header action listener at click time, so a later setAuthor or
+            // setOnHeaderActionListener still takes effect on a reused header.
             headView.findViewById(R.id.tv_author_header_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isAuthor) {
-                        openPublishArticle();
-                    } else {
-                        openSpecialAuth();
-                    }
+                    onHeaderClick();
                 }
             });
         }
@@ -94,25 +110,29 @@
         return headView;
     }
 
-    private void openPublishArticle() {
+    private void onHeaderClick() {
+        boolean author = isAuthor;
+        OnHeaderActionListener listener = headerActionListener;
+        if (listener != null && listener.onHeaderAction(author)) {
+            return;
+        }
+        openTarget(author);
+    }
+
+    private void openTarget(boolean author) {
+        String className = author ? PUBLISH_ARTICLE_CLASS : SPECIAL_AUTH_CLASS;
         try {
             // Looked up by name so this module needs no compile-time link to that screen; if the
-            // class is absent, the error is printed and nothing opens.
-            Class clazz = Class.forName("com.bm.live2.information.ui.home.view.PublishArticleActivity");
+            // class is absent, the error is printed, nothing opens and the listener is told.
+            Class clazz = Class.forName(className);
             Intent intent = new Intent(activity, clazz);
             activity.startActivity(intent);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void openSpecialAuth() {
-        try {
-            Class clazz = Class.forName("com.bm.live2.information.ui.auth.SpecialAuthActivity");
-            Intent intent = new Intent(activity, clazz);
-            activity.startActivity(intent);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            OnHeaderActionListener listener = headerActionListener;
+            if (listener != null) {
+                listener.onTargetUnavailable(author, className);
+            }
         }
     }
 
@@ -144,4 +164,26 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the host take over the header button.
+     */
+    public interface OnHeaderActionListener {
+
+        /**
+         * Called on every header button click.
+         *
+         * @param isAuthor the mode set by setAuthor at click time
+         * @return true if the host handled the click and no screen should be opened
+         */
+        boolean onHeaderAction(boolean isAuthor);
+
+        /**
+         * Called when the default screen for the current mode cannot be found at runtime.
+         *
+         * @param isAuthor  the mode set by setAuthor at click time
+         * @param className the class name that could not be found
+         */
+        void onTargetUnavailable(boolean isAuthor, String className);
+    }
 }
